The paid-call tests only cover a guest with plenty of coins: every call starts with 100 coins at price 10 and ends because someone presses a button. Nothing checks what happens when the guest can afford exactly one minute and then runs dry. I want a case where the guest starts with only enough coins for one minute. It should confirm the guest is charged for that minute and that the call then ends on both sides without anyone hanging up.

ring always sets the guest up the same way. It logs the host in to keep its session, logs the guest in, calls server().addCoins(guest, 100), opens the host's main page and the guest's pre-chat page, and taps video. Every test therefore starts with a guest who can pay for ten minutes at price 10. The accepted-call test watches one minute get billed: coins go from 100 to 90 and the host gets 10 tickets. The guest then hangs up, and the test checks that both pages close with status "3". The billing path that matters most for a paid call, a guest who runs out of money during a call, is never exercised, because the balance can't get low enough inside a test.

The smallest way to reach that path is to let the starting balance vary. I turn ring into ring(int coins) and keep a no-argument ring() that calls ring(100). The two existing tests then stay exactly as they are. I considered adding more coins after ring has run, or taking some away. But the balance has to be right before the guest taps video, because the pre-chat page may check affordability at that moment. Setting it inside ring is the only place that is reliably early enough. The parameter is an int, so the literal 100 passes to addCoins exactly as it does today. The file header says ring gives the guest 100 coins, so that sentence needs to mention the optional amount too.

The new test calls ring(10), which is exactly one minute at price 10, and answers with the accept button. Just as in the accepted-call test, answer waits until status leaves "0" and then the test checks it is "1". After the first minute, I wait for the guest's coins to reach 0 and check that the host holds 10 tickets. Under the current lines with 100 coins, one minute leaves 90 and the call only ends when the guest presses iv_live_close. With 10 coins, one minute leaves 0. The test then requires guestCall.isFinishing() and hostCall.isFinishing() with no click at all, then status "3", minutes 1, and coins still 0. That last check pins that the guest is never charged for a minute they could not pay for, and that the balance never goes negative.

One edge needs care. A guest with exactly the price per minute must still be allowed to start the call. If ring(10) makes the pre-chat page refuse, the waitUntil on peekNextStartedActivity and the instanceof assertions in ring fail first, which points clearly at the refusal rather than at billing. A stop driven by the server probably closes the call the same way the guest's own hang-up does. So I expect status "3" rather than a separate state, but the assertion will show it if that is wrong.

No existing check is loosened. Both current tests still call ring() and therefore get the same 100-coin guest, and answer and lastChat are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a paid call with both parties in one process by switching the shared session id in
- * AccountModel between them. ring sets up a host at price 10 and a guest with 100 coins, opens the
+ * AccountModel between them. ring sets up a host at price 10 and a guest with 100 coins (or the
+ * coins given to it), opens the
  * host's main page and the guest's pre-chat page, and taps video. That tap must give a guest call
  * page, and the host's main page must start a host call page. answer must follow ring: it clicks
  * the host's button under the host session, then restores the guest session. lastChat reads the
@@ -51,6 +52,11 @@
 
     /** A host of price 10 and a guest with 100 coins; the guest calls, the host's call page rings. */
     private void ring() {
+        ring(100);
+    }
+
+    /** A host of price 10 and a guest with the given coins; the guest calls, the host's call page rings. */
+    private void ring(int coins) {
         host = approvedHost(10);
         // Logs the host in through the API only to keep its session id; loggedIn then makes the
         // guest's session the current one.
@@ -58,7 +64,7 @@
                 .loginByPassword(host, "secret1", "0.0", "0.0", "3", "", "", "").toBlocking().first().data.getSessionId();
         guest = loggedIn();
         guestSession = AccountModel.getInstance().getSessionId();
-        server().addCoins(guest, 100);
+        server().addCoins(guest, coins);
         // The host's main page is opened while the guest session is current; it must start the
         // host call page once the guest calls.
         Activity hostMain = open(VCMainActivity.class);
@@ -118,4 +124,22 @@
         assertEquals(100, server().account(guest).get("coins").getAsLong());
         assertEquals(0, lastChat().get("minutes").getAsInt());
     }
+
+    @Test
+    public void aGuestWhoseCoinsRunOutIsCutOffAfterThePaidMinute() {
+        // 10 coins pay for exactly one minute at price 10.
+        ring(10);
+        answer(R.id.btn_call_accept);
+        assertEquals("1", lastChat().get("status").getAsString());
+
+        waitUntil(() -> server().account(guest).get("coins").getAsLong() == 0);
+        assertEquals(10, server().account(host).get("tickets").getAsLong());
+
+        // Without coins for the next minute the call must end on both sides without the guest
+        // hanging up, and the chat must be closed at status "3" with only the one paid minute.
+        waitUntil(() -> guestCall.isFinishing() && hostCall.isFinishing());
+        assertEquals("3", lastChat().get("status").getAsString());
+        assertEquals(1, lastChat().get("minutes").getAsInt());
+        assertEquals(0, server().account(guest).get("coins").getAsLong());
+    }
 }
